The cancel-reason chip list can only display the tags already stored in the comma-separated selected string. Every other tag is hidden, and with an empty string nothing shows at all. A tap can never be undone, and visible rows are pink whatever their tapped state. Because of this the adapter cannot be used to pick reasons.

We need an opt-in picker mode with these rules:
- every tag is shown;
- the stored tags start selected;
- tapping a chip toggles it;
- the host can read the current selection back in the same comma-separated form.

Existing uses must behave exactly as they do now.

Today the adapter is a filter, not a chooser. bindTag first colours a row from its isCheckedList flag. Then it checks selectedTag: if that string is empty, the row is hidden. If it is not empty, the row stays visible only when its tag equals one of the comma-separated entries, and every visible row is forced pink. The click handler sets the tapped row's flag to true, never back to false. Put together, a tap has no visible effect on any row a user can actually see, and a tag that is not already in selectedTag can never be reached.

The missing piece is a way to let a user choose reasons from the whole list. For that the adapter needs to show every tag and colour it by its own state. A second tap should clear a chip. The caller should also be able to get the result in the format it already passes in as selectedTag, so a saved selection can be fed straight back.

I make this opt-in through a second constructor that takes a boolean showAllTags. The existing three-argument constructor delegates to it with false. That keeps every current caller on the old path without any change. I store the value in a final field, because switching modes halfway through a list's life would leave the flags meaning different things for different rows. I considered a setter. It would need extra rules about re-seeding the flags and rebinding, and nothing suggests the mode needs to change after construction.

In picker mode the flags have to start out matching selectedTag. Otherwise the stored reasons would appear grey. So after the constructor builds isCheckedList with Collections.nCopies, it splits selectedTag on commas. It then marks each position whose tag equals one of the entries, using the same split-and-equals comparison bindTag already uses. I skip this seeding when selectedTag is empty, as bindTag does. Otherwise "".split(",") would give a single empty entry and wrongly select an item whose tag is empty.

The click handler branches on the mode. In picker mode it flips the flag at getLayoutPosition. In the default mode it still sets the flag to true, exactly as now. The two notifyDataSetChanged calls and the listener call stay as they are, so the listener still receives the tapped position after the rebind is requested. The comment above the handler says the row repaints pink. That is no longer true when a toggle clears a chip, so I reword it.

In bindTag I add an early branch right after the flag colouring and before the isEvent block. In picker mode it makes the row visible, sets the padded text, and returns. The colour therefore comes from the flag alone. I return before the isEvent check on purpose. That check paints the first exact match of the whole selectedTag pink whatever its flag says. The padded text must be set here too, because the filter loop only sets text on rows it keeps visible.

The host also needs to read the selection back, so I add a public getSelectedTags. It walks the flags in item order and appends each flagged item's tag, separated by commas, giving the same form selectedTag uses. It returns an empty string when nothing is flagged. The loop bound is the smaller of items.size() and isCheckedList.size(). The flags are sized once at construction, and if the list shrinks later an index into items would fail. In the default mode the method simply lists every row tapped so far, which is still accurate.

Take an example with selectedTag "a,c" and item tags a, b and c. Under the present code, rows a and c show "    a    " and "    c    " in pink, and row b is GONE. Tapping a sets its flag but it stays pink, and b can never be reached. With the new lines and showAllTags true, the flags start as [true, false, true]. All three rows show padded text, with a and c pink and b grey. Tapping b makes the flags [true, true, true], and getSelectedTags returns "a,b,c". Tapping a after that clears it to [false, true, true], a turns grey, and the result is "b,c".

A second example uses an empty selectedTag. The old code hides every row, so the list looks blank. In picker mode all rows are visible and grey, and getSelectedTags returns "" until something is tapped. Because the output uses the same comma form, saving "" and re-opening gives the same all-grey state.

There are edge cases to state plainly. A tag containing a comma cannot round-trip through the comma-joined string. That is already true of selectedTag itself, so I am not widening the problem. The tapped position from getLayoutPosition can be NO_POSITION once the row has been recycled. That risk exists in the current handler and is unchanged, so I leave it alone. The listener must still be set before the first tap, as the comment already says. If items grow after construction, bindTag will still index past the flags, as it does today. Only the new reader is bounded.

Several comments now describe only one mode, and I reword each of them:
- The file's header comment gains a paragraph on picker mode.
- The isCheckedList comment says entries only go from false to true; it now explains that this holds for the default mode and that picker mode seeds and flips them.
- The bindTag example mentions only the hiding behaviour; it now also covers the three-row case in picker mode.

The new field gets a short comment of its own.

A test should cover four things. First, the three-argument constructor still hides non-matching rows and keeps visible rows pink after a tap. Second, picker mode seeds the flags from selectedTag and shows every row. Third, a second tap in picker mode clears the flag and repaints grey. Fourth, getSelectedTags returns the flagged tags in item order, joined by commas with no leading or trailing comma. It should also return an empty string for no selection, and for an empty selectedTag it should return an empty string without selecting an empty-tagged item.

@@ -1,9 +1,13 @@
 /*
- * Shows evaluation tags as a list of chips and tracks which ones were tapped. Each tap marks that
- * row's flag, redraws every row and reports the position to the listener. bindTag first colours a
- * row by its flag. Then, if selectedTag is not empty, only rows whose tag is one of its
+ * Shows evaluation tags as a list of chips and tracks which ones were tapped. By default each tap
+ * marks that row's flag, redraws every row and reports the position to the listener. bindTag first
+ * colours a row by its flag. Then, if selectedTag is not empty, only rows whose tag is one of its
  * comma-separated entries stay visible, drawn pink. Every other row is hidden, and all rows are
  * hidden when selectedTag is empty.
+ *
+ * When built with showAllTags set, the adapter works as a picker instead: every row is visible
+ * with padded text, rows listed in selectedTag start selected, each tap toggles its row's flag,
+ * and getSelectedTags returns the current selection in the same comma-separated form.
  */
 package com.zenvono.motherapp.evaluate;
 
@@ -28,8 +32,9 @@
     private OnTagClickListener         listener;
     private String                     selectedTag;
     /**
-     * Sized to items in the constructor and indexed by adapter position. Entries only change from
-     * false to true, so a tapped chip stays selected.
+     * Sized to items in the constructor and indexed by adapter position. By default entries only
+     * change from false to true, so a tapped chip stays selected. With showAllTags, entries start
+     * true for tags listed in selectedTag and each tap flips its entry.
      */
     private   List<Boolean> isCheckedList;// 判断选中的list
     /**
@@ -37,13 +42,40 @@
      * colouring happens at most once per adapter.
      */
     private   boolean isEvent;
+    /**
+     * When true, every row is shown and coloured by its flag alone, and taps toggle the flag.
+     * Fixed at construction.
+     */
+    private final boolean showAllTags;
 
     public CancelReasonAdapter(Context context, ArrayList<EvaluateTagListItem> items, String selectedTag) {
+        this(context, items, selectedTag, false);
+    }
+
+    /**
+     * @param showAllTags true to show every tag as a toggleable chip, pre-selecting those listed in
+     *                    selectedTag; false for the filtered, tap-to-mark behaviour
+     */
+    public CancelReasonAdapter(Context context, ArrayList<EvaluateTagListItem> items, String selectedTag,
+                               boolean showAllTags) {
         this.context = context;
         this.items = items;
         this.selectedTag = selectedTag;
+        this.showAllTags = showAllTags;
         // The flags are sized once here, so they cover only the items present at construction.
         isCheckedList = new ArrayList<>(Collections.nCopies(items.size(), false));
+        if(showAllTags&&!selectedTag.equals("")){
+            // Start the picker from the saved selection.
+            String[] split = selectedTag.split(",");
+            for(int position=0;position<items.size();position++){
+                for(int i=0;i<split.length;i++){
+                    if(split[i].equals(items.get(position).tag)){
+                        isCheckedList.set(position, true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -80,6 +112,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the tags whose flags are set, in item order, joined with commas in the same form as
+     * selectedTag, or an empty string when none are set. Meant for showAllTags mode, where taps can
+     * also clear flags; in the default mode it lists every row tapped so far.
+     */
+    public String getSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(items.size(), isCheckedList.size());
+        for(int i=0;i<count;i++){
+            if(isCheckedList.get(i)){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(items.get(i).tag);
+            }
+        }
+        return builder.toString();
+    }
     class TagViewHolder extends RecyclerView.ViewHolder{
 
         TextView tagView;
@@ -87,14 +138,19 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tagView = (TextView) itemView.findViewById(R.id.item_evaluate_tag);
-            // Marks the tapped row's flag, then rebinds every row so it repaints pink before the
-            // listener gets the position. setOnTagClickListener must be called before the first
-            // tap.
+            // Marks the tapped row's flag (or flips it when showAllTags is set), then rebinds every
+            // row so it repaints before the listener gets the position. setOnTagClickListener must
+            // be called before the first tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int layoutPosition = getLayoutPosition();
-                    isCheckedList.set(layoutPosition, true);//点击后，将对应位置index置为true
+                    if(showAllTags){
+                        // Picker mode: a second tap clears the chip again.
+                        isCheckedList.set(layoutPosition, !isCheckedList.get(layoutPosition));
+                    }else {
+                        isCheckedList.set(layoutPosition, true);//点击后，将对应位置index置为true
+                    }
                     notifyDataSetChanged();
                     notifyDataSetChanged();
                     listener.onTagClick(getLayoutPosition());
@@ -103,9 +159,10 @@
         }
 
         /**
-         * Later steps override earlier ones: the flag colour comes first, but any row still
-         * visible at the end is pink. For example, with selectedTag "a,c" and item tags a, b and
-         * c, rows a and c show padded text and row b is hidden.
+         * Later steps override earlier ones: the flag colour comes first, but in the default mode
+         * any row still visible at the end is pink. For example, with selectedTag "a,c" and item
+         * tags a, b and c, rows a and c show padded text and row b is hidden. With showAllTags,
+         * all three rows show padded text, a and c pink until tapped again and b grey until tapped.
          */
         void bindTag(ArrayList<EvaluateTagListItem> items, int position){
             itemView.setTag(tagView);
@@ -115,6 +172,12 @@
             }else {
                 tagView.setBackgroundResource(R.drawable.shape_grey_15);
                 tagView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+            if(showAllTags){
+                // Picker mode: the flag alone decides the colour, and no row is hidden.
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText("    "+items.get(position).tag+"    ");
+                return;
             }
             if((!isEvent)&&selectedTag.equals(CancelReasonAdapter.this.items.get(position).tag)){
                 isEvent=true;
